The issue and expiry date pickers on the official ID form accept any day. If the user picks today or a past day as expiry, or an issue date on or after the expiry, Submit stays disabled and nothing explains why. An issue date in the future passes validation as long as it precedes the expiry.

The issue picker should go no later than today and the expiry picker should start tomorrow. Validation should apply the same rules by calendar day, whatever the time of day. Dates already chosen should still be where the pickers open, as long as they remain allowed.

The form has two date selectors that are near copies of each other. Each works out a starting year, month and day, builds a DatePickerDialog and shows it straight away. No limits are placed on the picker between construction and show, so every day it can display is open to the user. The rules about which days make sense live only in validateDates, which answers with a bare boolean.

That split is the cause of the problem. The picker accepts a day, the matching text view shows it as though all is well, and validation then refuses it without a word. Somebody who picks today as the expiry date sees a completely filled form and a Submit button that will not light up. Nothing on the screen connects the two.

Validation also has a gap of its own. It requires the expiry to be after the current moment and the issue day to come before the expiry day, but it never compares the issue day with today. A document said to be issued next summer and expiring the summer after satisfies every condition. An ID the user is holding cannot have been issued in the future, so I treat that as wrong input.

The time of day is a further oddity. The callback creates a Calendar holding the time of the first pick and then overwrites only year, month and day, and validateDates compares clExpiry with now as full timestamps. The result for a given day therefore depends on the hour at which the user happened to tap. The comparison of issue and expiry in the same condition already works on year times 1000 plus day of year, so the file has a day-based idiom that I can use throughout.

The simplest rule that covers everything is a pair of fixed limits: the issue date is today or earlier, and the expiry date is tomorrow or later. With those two in place, the issue day always falls before the expiry day, so no separate comparison between them is needed. It also means the pickers do not depend on each other. The user can fill them in either order, and changing one never makes the other invalid.

I consider tying the limits to the other date instead, for instance letting the expiry picker start the day after the chosen issue date. With the issue date capped at today, that limit is never stricter than tomorrow, so it adds coupling and gains nothing. Another route is to leave the pickers open and show a message when the dates clash. That needs new texts, and it still lets the user make a mistake that the picker can simply not offer.

Since both selectors need limits, a shared starting day and the same handling of the result, I prefer to fold them into one openDateSelector method rather than add the same code twice. It takes the currently selected date, an optional earliest and latest day, and a small listener that receives the pick. openIssueDateSelector and openExpiryDateSelector keep their names and shrink to stating their limit and storing the value. The field is still assigned before onIssueDateSet or onExpiryDateSet runs, which matters because validation has to see the new value when the text changes.

The starting day needs some care. Today the expiry picker opens on the current day when nothing has been chosen, and that day is now outside its range. A stored date can drift out as well: an expiry of tomorrow is no longer allowed once midnight passes with the form still open. I do not want to rely on how each platform version corrects an initial date that violates a limit, so clampToRange moves it to the nearest allowed day before the dialog is built. A selected date inside the range is used as it is.

Each pick now produces a fresh Calendar instead of changing the stored one in place. It still carries the current time of day, which I deliberately do not reset to midnight. The same Calendar objects are passed to the utility that formats the document date, and if that formatter works in another time zone, a midnight value could probably land on the neighbouring day. Leaving the time in place and ignoring it when comparing avoids touching the uploaded value.

Take 10 March 2025 at two in the afternoon as an example. Under the present lines a user can choose 10 March as the expiry. The Calendar gets the time of the pick, validateDates takes its own now a moment later, compareTo is not positive and the method returns false. Under the new lines the expiry picker opens on 11 March with that as its minimum, so 10 March is not on offer. If such a value did reach validation, its day number 2025069 is not greater than today's 2025069, and it is still refused.

Now take an issue date of 1 June 2025 and an expiry of 1 June 2026 on that same March day. At present the expiry is after now and 2025152 is less than 2026152, so the method returns true and the future issue date is accepted. With the new rule 2025152 is not less than or equal to 2025069, so the method returns false, and the issue picker does not go beyond 10 March in the first place.

There is one smaller shift in outcome. Suppose the user picks 11 March as expiry at six in the evening on 10 March and returns to the open form at nine the next morning. The present comparison still finds the stored timestamp later than now and accepts it until six that evening. By calendar day it expires today, so the new check refuses it the next time validation runs. That is the consistent reading of the rule, and the expiry picker will then open on 12 March.

I keep validateDates as the authority even though the pickers now hold back bad days. The midnight case shows that a good pick can go stale, and the theme or a vendor's picker might treat limits loosely. The comment on the two date fields also has to change, because it says the callback creates the Calendar once and updates it afterwards, and the overview at the top of the file should mention the limits.

Tests should pin down the edges. The issue picker's maximum should be today and the expiry picker's minimum tomorrow, and an unset expiry should open on tomorrow. For validation, an issue date of today with an expiry of tomorrow has to pass, while an expiry of today or an issue date of tomorrow has to fail at any hour. A case across a year end, with 31 December as today and 1 January as expiry, is worth having, because it shows that the day numbers order correctly from one year to the next.

@@ -4,9 +4,11 @@
  * views, creates the presenter, which sets itself back through setPresenter, and then subscribes
  * text-change streams whose only effect is to re-run validation and toggle the Submit button. Each
  * selector stores its value in a field before it updates the matching text view. The text change
- * that follows therefore validates against the new value. On submit the image is re-encoded as
- * base64 JPEG and built into a document with the other values. Presenter callbacks then show
- * progress, show a failure toast, or finish with RESULT_OK.
+ * that follows therefore validates against the new value. The date pickers share one selector and
+ * offer only days that validation accepts: up to today for the issue date, from tomorrow for the
+ * expiry date. On submit the image is re-encoded as base64 JPEG and built into a document with the
+ * other values. Presenter callbacks then show progress, show a failure toast, or finish with
+ * RESULT_OK.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.user_document;
 
@@ -64,8 +66,8 @@
      */
     private TripBookingUserDocument.Type documentType = TripBookingUserDocument.Type.NONE;
     /**
-     * Null until the user picks a date; the picker callback creates the Calendar on first use and
-     * updates it after that.
+     * Null until the user picks a date; every pick replaces the Calendar with a new one. Only the
+     * day counts: the time of day is that of the pick, and validation ignores it.
      */
     private Calendar clIssue = null;
     private Calendar clExpiry = null;
@@ -73,6 +75,13 @@
      * Short code from the country dialog, null until a country is picked; validation requires it.
      */
     private String strCountryCode;
+
+    /**
+     * Receives the day picked in the shared date selector.
+     */
+    private interface OnDateSelectedListener {
+        void onDateSelected(Calendar date);
+    }
 
     // region Lifecycle Methods
 
@@ -275,37 +284,12 @@
     }
 
     private void openIssueDateSelector() {
-        int year;
-        int month;
-        int dayOfMonth;
-
-        // Opens the picker on today when no issue date is set yet, and on the stored date
-        // otherwise.
-        if (clIssue == null) {
-            Calendar now = Calendar.getInstance();
-            year = now.get(Calendar.YEAR);
-            month = now.get(Calendar.MONTH);
-            dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
-        } else {
-            year = clIssue.get(Calendar.YEAR);
-            month = clIssue.get(Calendar.MONTH);
-            dayOfMonth = clIssue.get(Calendar.DAY_OF_MONTH);
-        }
-
-        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerTheme, (view, year1, month1, dayOfMonth1) -> {
-                    // A new Calendar keeps the time of day at which it was created; only year,
-                    // month and day are overwritten. Calendar and DatePickerDialog both use
-                    // 0-based months, so month1 passes straight through.
-                    if (clIssue == null) {
-                        clIssue = Calendar.getInstance();
-                    }
-                    clIssue.set(Calendar.YEAR, year1);
-                    clIssue.set(Calendar.MONTH, month1);
-                    clIssue.set(Calendar.DATE, dayOfMonth1);
-                    onIssueDateSet();
-                },
-                year, month, dayOfMonth);
-        dialog.show();
+        // A document can't have been issued in the future, so today is the last day on offer.
+        Calendar today = Calendar.getInstance();
+        openDateSelector(clIssue, null, today, date -> {
+            clIssue = date;
+            onIssueDateSet();
+        });
     }
 
     private void onIssueDateSet() {
@@ -314,40 +298,57 @@
     }
 
     private void openExpiryDateSelector() {
-        int year;
-        int month;
-        int dayOfMonth;
-
-        // Mirrors the issue-date selector for clExpiry.
-        if (clExpiry == null) {
-            Calendar now = Calendar.getInstance();
-            year = now.get(Calendar.YEAR);
-            month = now.get(Calendar.MONTH);
-            dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
-        } else {
-            year = clExpiry.get(Calendar.YEAR);
-            month = clExpiry.get(Calendar.MONTH);
-            dayOfMonth = clExpiry.get(Calendar.DAY_OF_MONTH);
-        }
-
-        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerTheme, (view, year1, month1, dayOfMonth1) -> {
-                    // Because the time of day is kept, an expiry picked as today ends up earlier
-                    // than the later now in validateDates and fails its compareTo check.
-                    if (clExpiry == null) {
-                        clExpiry = Calendar.getInstance();
-                    }
-                    clExpiry.set(Calendar.YEAR, year1);
-                    clExpiry.set(Calendar.MONTH, month1);
-                    clExpiry.set(Calendar.DATE, dayOfMonth1);
-                    onExpiryDateSet();
-                },
-                year, month, dayOfMonth);
-        dialog.show();
+        // A document that expires today is rejected by validateDates, so the first day on offer is
+        // tomorrow.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        openDateSelector(clExpiry, tomorrow, null, date -> {
+            clExpiry = date;
+            onExpiryDateSet();
+        });
     }
 
     private void onExpiryDateSet() {
         String strDisplay = TripBookingUtils.generateDocumentDate(clExpiry);
         tvExpiryDate.setText(strDisplay);
+    }
+
+    /**
+     * Opens the picker on the selected day, or on today when none is selected yet, moved into the
+     * allowed range if it lies outside. A null bound keeps the picker's own limit on that side.
+     * The listener receives a new Calendar for every pick.
+     */
+    private void openDateSelector(Calendar selected, Calendar earliest, Calendar latest, OnDateSelectedListener listener) {
+        Calendar initial = clampToRange(selected == null? Calendar.getInstance() : selected, earliest, latest);
+
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerTheme, (view, year, month, dayOfMonth) -> {
+                    // The new Calendar keeps the current time of day. Calendar and
+                    // DatePickerDialog both use 0-based months, so month passes straight through.
+                    Calendar date = Calendar.getInstance();
+                    date.set(year, month, dayOfMonth);
+                    listener.onDateSelected(date);
+                },
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the date itself if its day lies within the bounds, otherwise the bound it crosses.
+     */
+    private Calendar clampToRange(Calendar date, Calendar earliest, Calendar latest) {
+        if (earliest != null && toDayNumber(date) < toDayNumber(earliest)) {
+            return earliest;
+        }
+        if (latest != null && toDayNumber(date) > toDayNumber(latest)) {
+            return latest;
+        }
+        return date;
     }
 
     private void openIssuingCountrySelector() {
@@ -432,19 +433,23 @@
 
     private boolean validateDates() {
 
-        // Valid only when both dates are set, the expiry is after the current moment, and the
-        // issue day comes strictly before the expiry day.
-        Calendar now = Calendar.getInstance();
-
-        if (clIssue == null ||
-            clExpiry == null ||
-            clExpiry.compareTo(now) <= 0 ||
-            clIssue.get(Calendar.YEAR) * 1000 + clIssue.get(Calendar.DAY_OF_YEAR)
-                    >= clExpiry.get(Calendar.YEAR) * 1000 + clExpiry.get(Calendar.DAY_OF_YEAR)) {
+        // Valid only when both dates are set, the issue day is today or earlier, and the expiry
+        // day is tomorrow or later. Together these also put the issue day before the expiry day.
+        // The pickers offer the same range, but a stored date can fall out of it after midnight.
+        if (clIssue == null || clExpiry == null) {
             return false;
         }
 
-        return true;
+        int today = toDayNumber(Calendar.getInstance());
+        return toDayNumber(clIssue) <= today && toDayNumber(clExpiry) > today;
+    }
+
+    /**
+     * Maps a date to a number that orders by calendar day and ignores the time of day. The numbers
+     * are only meant for comparison; they are not contiguous across years.
+     */
+    private int toDayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
